The chef-saying panel always slides at a fixed speed in scene units per second, so how long the slide takes depends on the screen width. On an 800-wide layout it arrives in about two thirds of a second. On a 1920-wide layout it crawls for more than one and a half seconds. The motion is also linear: it starts and stops abruptly. The slide should take the same, tunable time on every width and ease in and out smoothly. The per-frame show and hide calls and the showing and hiding flags must keep working as callers use them today.

Today show and hide move the panel by a fixed distance per second. Each show call adds 1200 times delta to x and clamps at 0. Each hide call subtracts the same amount and clamps at minus width. The width is whatever the caller passes into the constructor, which is the screen's WIDTH. So the distance grows with the screen but the speed does not, and the time the panel spends sliding depends on resolution. The inline comments ("1200f can adjust the showing in time") show the constant was meant as a timing knob. It can only be tuned for one width at a time.

Some numbers for the present code at a 60 fps delta of 0.016. Each call moves the panel 19.2 units. With width 800 it needs 42 calls to reach 0, about 0.67 seconds. With width 1920 it needs exactly 100 calls, 1.6 seconds, and a 101st call clears isShowing. The first show call at width 800 puts x at -780.8. The motion is a straight ramp that stops dead at the end.

I want the panel's position to follow from a normalised slide progress between 0 and 1, not from x itself. Progress 0 means fully hidden at minus width. Progress 1 means fully shown at 0. Each show or hide call moves the progress by delta divided by a slide duration in seconds. It then sets x to minus width plus width times an easing curve of the progress. The trip then takes the same number of seconds whatever the width. The curve decides the feel independently of the timing. A default duration of 0.6 seconds keeps it close to the current 800-wide behaviour, and a setter and getter let a screen tune it.

For the curve I use smoothstep, t squared times (3 minus 2t). It is symmetric, so the panel eases in and eases out in both directions. An ease-out-only curve applied to a progress that runs backwards on hide would start slowly and leave fast. That reads oddly next to a show that arrives softly. Smoothstep gives exactly 0 at 0 and exactly 1 at 1. So x lands on minus width plus width times 1, which is 0, and on minus width plus width times 0, which is minus width. Those are the same end positions the old clamps produced.

I could keep driving from x and just scale the 1200 by width. That fixes the timing but cannot express easing, because an eased step depends on where along the trip the panel is. I could also recover the progress from x by inverting the curve every frame. Inverting a cubic each call is more work than the state it saves. Keeping the progress as its own field and deriving x from it is simpler. It also handles a show that interrupts a half-finished hide: the progress simply turns around from wherever it is, and the panel continues from its current position without a jump.

The callers drive the panel by calling show(delta) or hide(delta) every frame and reading isShowing and isHiding. That contract has to survive unchanged. The new show clears isShowing when the progress is already at 1. Otherwise it sets isShowing, advances the progress, clamps it at 1 and places the panel. Hide mirrors this at 0. The old code did the same check against x. So, as before, the call that arrives sets the flag true and only the following call clears it. A zero delta still sets the flag without moving anything, just as the old code did.

The new timing at width 800, delta 0.016 and the 0.6 second default: each call adds about 0.0267 to the progress. After 37 calls the progress is about 0.987. The 38th call clamps it to 1 and x to 0, and the 39th call clears isShowing. At width 1920 the count is identical, 38 calls, where the old code needed 100. The first show call gives progress 0.0267 and a smoothstep value of about 0.0021. At width 800 that is x of roughly -798.3, not -780.8, which is the gentle start I want. At progress 0.5 the panel sits at exactly -400, the midpoint.

The constructor keeps placing the panel at minus width and now also sets the progress to 0 explicitly, so the two agree from the start. I am not changing the initial isHiding of true. Callers may read it before the first hide, and the task does not ask for it to change. Its comment talks about the first hide call seeing x at minus width. The check is now on progress 0, so I reword it, and it still gets cleared on that first call.

A non-positive duration needs a meaning rather than a division by zero. I treat it as an instant slide. The step becomes 1, so one call moves the panel fully to its end and the next call clears the flag. That keeps the two-call pattern and means a caller can switch the animation off without special handling. A negative delta is not something the game loop produces, so I do not add handling for it beyond the existing clamps.

One consequence is that x is now derived rather than read. If some code set x directly, the next show or hide would snap it back to the position implied by the progress. The panel's own callers probably only use show and hide, and the constructor sets the start, so this should not matter. I still note it in the field's comment. Width is also read each call rather than captured, so a later change of width keeps the ends correct.

The comments need to follow the behaviour. The file header describes a fixed 1200 units per second and must now describe a duration-based, eased slide. The show and hide javadocs quote the 1200 figure and the 42-call example, and they need the new formula and the 38-call example. The "1200f can adjust" inline remarks go away along with the constant they refer to.

A test should cover the following. The panel reaches exactly x 0 and exactly x minus width at the ends. The number of calls to arrive at a given delta is the same for widths 800 and 1920. isShowing stays true on the arriving call and becomes false on the next. Reversing mid-slide continues from the current position. The midpoint progress gives minus half the width. A zero or negative duration makes the slide complete in a single call.

Nothing else about the panel changes. Fonts, atlas, buttons, label placement and dispose stay exactly as they are. The public fields and method names callers use are kept. The only additions are the duration constant and its setter and getter, plus private fields for the duration and the progress and private helpers for the step, the placement and the curve.

@@ -2,8 +2,10 @@
  * Builds a panel that slides in from the left, holding a picture, three share buttons and a
  * wrapped label. It loads its own font, picked by the charset flag, and a locale-specific atlas,
  * and dispose frees both. The panel starts one full width left of the origin. Each frame, show or
- * hide moves it 1200 units per second toward x 0 or x -width, and the isShowing and isHiding flags
- * report whether that call still moved it.
+ * hide advances a slide progress between 0 (x -width) and 1 (x 0) by delta over the slide
+ * duration, so a full trip takes the same time on any width, and places the panel on a smoothstep
+ * curve so it eases in and out. The isShowing and isHiding flags report whether that call still
+ * moved it.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -36,6 +38,23 @@
 	private boolean isHiding;
 	
 	/**
+	 * Default time in seconds for a full slide between x -width and x 0, whatever the width.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.6f;
+	
+	/**
+	 * Seconds a full slide takes. A value that is not above zero makes the slide instant.
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	/**
+	 * How far the panel is along its slide: 0 is fully hidden at x -width, 1 is fully shown at x 0.
+	 * show and hide move this value and x is derived from it, so x set from outside is replaced on
+	 * the next show or hide call.
+	 */
+	private float slideProgress;
+	
+	/**
 	 * Frees the atlas and font that the constructor loaded. The images and labels built from them
 	 * must not be drawn after this call.
 	 */
@@ -78,7 +97,9 @@
 	    
 	    this.width = width;
 		this.height = height;
-		// Starting at -width puts the panel fully off the left edge until show slides it in.
+		// Starting at -width (slide progress 0) puts the panel fully off the left edge until show
+		// slides it in.
+		slideProgress = 0;
 		this.x = - width;
 		this.y = 0;
 		
@@ -90,7 +111,7 @@
 		
 		isShowing = false;
 		// isHiding starts true even though the panel is already at -width. The first hide call
-		// sees x at -width and clears it.
+		// sees the slide progress at 0 and clears it.
 		isHiding = true;
 		
 	}
@@ -109,32 +130,33 @@
 		
 	}
 	/**
-	 * Each call adds 1200 times delta to x and clamps at 0. With width 800 and delta 0.016 the
-	 * panel moves 19.2 per frame and reaches 0 after 42 calls. The next call then clears
-	 * isShowing.
+	 * Each call adds delta divided by the slide duration to the slide progress, clamps it at 1 and
+	 * places the panel at -width + width * smoothstep(progress). With delta 0.016 and the default
+	 * 0.6 seconds the progress grows by about 0.0267 per frame and reaches 1, x 0, after 38 calls
+	 * on any width. The next call then clears isShowing.
 	 */
 	public void show(float delta) {
-		if (this.x >= 0) {
+		if (slideProgress >= 1f) {
 			isShowing = false;
 		} else {
 			isShowing = true;
-			float new_x = this.x + 1200f * delta;
-			if (new_x > 0) new_x = 0;						//1200f can adjust the showing in time
-			this.x = new_x;
-		}
-	}
-	/**
-	 * This mirrors show. x drops by 1200 times delta and is clamped at -width, and once x is there
-	 * the next call clears isHiding.
+			float new_progress = slideProgress + progressStep(delta);
+			if (new_progress > 1f) new_progress = 1f;
+			applySlideProgress(new_progress);
+		}
+	}
+	/**
+	 * This mirrors show. The slide progress drops by delta divided by the slide duration and is
+	 * clamped at 0, which puts x at -width, and once it is there the next call clears isHiding.
 	 */
 	public void hide(float delta) {
-		if (this.x <= (0-width)) {
+		if (slideProgress <= 0f) {
 			isHiding = false;
 		} else {
 			isHiding = true;
-			float new_x = this.x - 1200f *delta;
-			if (new_x < (0-width)) new_x = 0-width;		//1200f can adjust the hidding in time
-			this.x = new_x;
+			float new_progress = slideProgress - progressStep(delta);
+			if (new_progress < 0f) new_progress = 0f;
+			applySlideProgress(new_progress);
 		}
 	}
 	public boolean isShowing() {
@@ -144,4 +166,42 @@
 	public boolean isHiding() {
 		return isHiding;
 	}
+	
+	/**
+	 * Sets how many seconds a full slide in or out takes. A value that is not above zero makes
+	 * the next show or hide call move the panel all the way at once.
+	 */
+	public void setSlideDuration(float seconds) {
+		slideDuration = seconds;
+	}
+	
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * The share of a full slide covered in delta seconds.
+	 */
+	private float progressStep(float delta) {
+		if (slideDuration <= 0f) {
+			return 1f;
+		}
+		return delta / slideDuration;
+	}
+	
+	/**
+	 * Stores the progress and moves the panel to match it. Progress 0 gives x -width and progress
+	 * 1 gives x 0 exactly.
+	 */
+	private void applySlideProgress(float progress) {
+		slideProgress = progress;
+		this.x = -width + width * smoothstep(progress);
+	}
+	
+	/**
+	 * Eases in and out: slow at both ends, fastest in the middle, 0.5 at 0.5.
+	 */
+	private static float smoothstep(float t) {
+		return t * t * (3f - 2f * t);
+	}
 }
